The options object can only take layers of interest and visual obstacles one at a time, and can only drop the first matching entry per call. Setting up a surrounding definition from a known set of layers means looping by hand. Resetting it means either repeated removals, since duplicates are kept, or reaching into the live list that the getter hands out, which the class itself warns about. I would like to add, remove and clear layers and obstacles in bulk through the options object, without changing how the existing single-entry methods behave.

The class keeps two plain ArrayList fields, layersOfInterest and visualObstacles. Both are created empty in the constructor and never replaced. Each list has exactly one way in and one way out: addLayerOfInterest and addVisualObstacles append a single string, and removeLayerOfInterest and removeVisualObstacles call ArrayList.remove(Object), which drops only the first equal entry. The comments spell out the consequences. Adding the same layer twice keeps two entries, so a layer added twice needs two removals, and removing an absent layer does nothing.

That leaves a real gap for anyone configuring the surrounding definition from data. If the layers to watch come from a list or set, the caller has to loop over addLayerOfInterest. To start over, the caller has to know how many times each layer went in and call remove that many times. The only shortcut is to call getLayersOfInterest() and mutate the returned list. The getter's own comment points out that this is the live list and that changes made through it alter the options directly. That is a side effect to warn about, not a supported way to manage the options. A caller who copies the list defensively gets no way to reset at all.

So the options class should offer bulk operations for both kinds of entry. It needs a way to add a whole collection, a way to remove a whole collection, and a way to clear everything. The existing single-entry methods keep their exact semantics. Nothing that calls them today should notice a difference.

For adding, I use ArrayList.addAll with a Collection<String> parameter, which needs one new import of java.util.Collection. addAll appends in the collection's iteration order and keeps duplicates. That matches what repeated calls to the single add already do, so the two paths agree. If the lists are empty and a caller passes ["roads", "doors", "roads"], the result today, after three single calls, is ["roads", "doors", "roads"]. The bulk call gives the same list. I considered deduplicating on the way in, but the constructor comment documents that duplicates are kept, and quietly changing that only for the bulk path would make the two paths disagree.

For removing, the choice is less obvious. A bulk remove could repeat the single-entry rule, taking away one occurrence per element of the argument, or it could remove every occurrence. I go with ArrayList.removeAll, which removes every entry equal to any element of the argument. The point of a bulk removal is to say that these layers should no longer be in the definition, and "first occurrence only" is exactly the awkwardness described above. With layers ["roads", "doors", "roads"], removeLayerOfInterest("roads") still leaves ["doors", "roads"]. The bulk removal given ["roads"] leaves ["doors"]. Because the two removals differ, the javadoc on the bulk version has to say so plainly, and the comment inside removeLayerOfInterest should point readers to the bulk form for dropping every copy.

Clearing is a plain ArrayList.clear on each field. It empties the list in place rather than swapping in a new ArrayList. This matters because getLayersOfInterest and getVisualObstacles return the live instance. Anyone holding a reference from an earlier get should see the cleared state, and the lists should never become null. The constructor comment says the getters never return null, so it stays accurate. I reword it a little so it says that the lists are never replaced and that clearing empties them in place, instead of the current garbled wording about replacing nothing.

On naming, the layer methods are singular today: addLayerOfInterest and removeLayerOfInterest. The plural forms addLayersOfInterest and removeLayersOfInterest read naturally as their bulk counterparts. The obstacle methods are already named in the plural, addVisualObstacles and removeVisualObstacles, even though they take one string. Inventing a third spelling would be worse than overloading, so for obstacles I add overloads of those same names that take a Collection<String>. The clear methods follow the existing pattern: clearLayersOfInterest and clearVisualObstacles.

The overloads have one compile-time consequence. A call that passes a bare null literal to addVisualObstacles or removeVisualObstacles becomes ambiguous. The parameters are already annotated @NonNull, so that is not a call anyone is entitled to make today, and I accept it. The new collection parameters carry @NonNull too. Passing null would throw from addAll or removeAll, just as it would when calling those methods on the list directly. I add no extra guard, to stay in line with how the file treats its single-string parameters.

A few more edge cases. An empty collection is a no-op for both add and remove. Removing layers that were never added is a no-op, which matches the single remove's documented behaviour for absent layers. Passing the live list back into itself, for example addLayersOfInterest(getLayersOfInterest()), works with ArrayList.addAll and doubles the entries. That is odd but well defined, and I do not document it specially. Elements of the argument collection are compared with equals, the same as the single remove, so case still matters.

The methods go where they belong in the file's loose alphabetical grouping. Each bulk add follows its single add. The two clear methods sit after the adds and before the getters. Each bulk remove follows its single remove. The getters and the visual limit and range setters are untouched, so the defaults of 60, 60 and 250 and the absence of range checks stay as they are.

A test should pin down several things. addLayersOfInterest on an empty options object with ["a", "b", "a"] should yield ["a", "b", "a"], in that order. removeLayersOfInterest with ["a"] on that list should yield ["b"], while removeLayerOfInterest("a") on a fresh copy should yield ["b", "a"], so the difference between the two is locked in. clearLayersOfInterest should leave getLayersOfInterest() non-null and empty. A reference obtained before the clear should also be empty, which proves the instance was not replaced. The same four checks should be mirrored for visual obstacles through the collection overloads. Finally, clearing one list should leave the other alone.

Callers will notice only the new public methods and the ambiguity with a bare null literal on the obstacle overloads. Existing calls to the single add and remove methods compile and behave exactly as before.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Defaults match InstructionFactory: 60 degrees to each side of the gaze and a depth of 250
@@ -19,8 +20,8 @@
         this.visualLimitLeft = 60;
         this.visualLimitRight = 60;
         this.visualRange = 250;
-        // Both lists start empty, so the getters never return null unless a caller replaces
-        // nothing; adding the same layer twice keeps two entries.
+        // Both lists start empty and are never replaced, so the getters never return null;
+        // clearing empties them in place. Adding the same layer twice keeps two entries.
         this.layersOfInterest = new ArrayList<String>();
         this.visualObstacles = new ArrayList<String>();
     }
@@ -34,11 +35,47 @@
     }
 
     /**
+     * Adds several points, each marked with one of {@code layers}, to the surrounding definition.
+     * Entries are appended in the collection's iteration order and duplicates are kept, just as
+     * with repeated calls to addLayerOfInterest.
+     * @param layers marked layers within the surrounding definition to include.
+     */
+    public void addLayersOfInterest(@NonNull Collection<String> layers) {
+        this.layersOfInterest.addAll(layers);
+    }
+
+    /**
      * Adds an obstacle, marked with {@code layer} to the surrounding definition.
      * @param layer a marked obstacle within the surrounding definition to include.
      */
     public void addVisualObstacles(@NonNull String layer) {
         this.visualObstacles.add(layer);
+    }
+
+    /**
+     * Adds several obstacles, each marked with one of {@code layers}, to the surrounding definition.
+     * Entries are appended in the collection's iteration order and duplicates are kept, just as
+     * with repeated calls to addVisualObstacles with a single layer.
+     * @param layers marked obstacles within the surrounding definition to include.
+     */
+    public void addVisualObstacles(@NonNull Collection<String> layers) {
+        this.visualObstacles.addAll(layers);
+    }
+
+    /**
+     * Removes every marked layer, including repeated entries, from the surrounding definition.
+     * The list returned by getLayersOfInterest stays the same instance and becomes empty.
+     */
+    public void clearLayersOfInterest() {
+        this.layersOfInterest.clear();
+    }
+
+    /**
+     * Removes every marked obstacle, including repeated entries, from the surrounding definition.
+     * The list returned by getVisualObstacles stays the same instance and becomes empty.
+     */
+    public void clearVisualObstacles() {
+        this.visualObstacles.clear();
     }
 
     /**
@@ -83,8 +120,18 @@
      */
     public void removeLayerOfInterest(@NonNull String layer) {
         // Removes only the first matching entry; a layer added twice needs two removals, and an
-        // absent layer is a no-op.
+        // absent layer is a no-op. Use removeLayersOfInterest to drop every copy at once.
         this.layersOfInterest.remove(layer);
+    }
+
+    /**
+     * Removes every point marked with any of {@code layers} from the surrounding definition.
+     * Unlike removeLayerOfInterest, all matching entries are removed, not only the first; layers
+     * that are absent are ignored.
+     * @param layers marked layers within the surrounding definition to remove.
+     */
+    public void removeLayersOfInterest(@NonNull Collection<String> layers) {
+        this.layersOfInterest.removeAll(layers);
     }
 
     /**
@@ -93,6 +140,16 @@
      */
     public void removeVisualObstacles(@NonNull String layer) {
         this.visualObstacles.remove(layer);
+    }
+
+    /**
+     * Removes every obstacle marked with any of {@code layers} from the surrounding definition.
+     * Unlike removing a single layer, all matching entries are removed, not only the first;
+     * layers that are absent are ignored.
+     * @param layers marked obstacles within the surrounding definition to remove.
+     */
+    public void removeVisualObstacles(@NonNull Collection<String> layers) {
+        this.visualObstacles.removeAll(layers);
     }
 
     /**
